When a listener adds or removes a listener from inside its own state-change callback, which includes unsubscribing itself after the first event, the dispatch fails partway. The remaining listeners never hear about the event, and the dispatcher's current state is not updated. Listeners should be free to change the listener set during a callback without breaking delivery to the others or losing the state update.

Today the executor task in `dispatchAndUpdateCurrentState` takes the `listeners` lock and loops straight over the synchronized weak set. Inside the loop it calls `onAppStateChanged` on each listener, and only after the loop does it call `updateCurrentState(event)`. The lock is reentrant, so a listener that calls `removeListener` or `addListener` from inside its callback is not blocked. It runs on the same thread, already holds the monitor, and changes the backing `WeakHashMap` in the middle of the iteration. The set's iterator is probably fail-fast like other hash-based iterators, so the next step of the loop throws `ConcurrentModificationException`. That exception leaves the task. The listeners after the current one are skipped, and `updateCurrentState` never runs, so `currentEvent` keeps the old value. The next event is then reported with the wrong previous state as well.

Take an example with listeners A and B, where A removes itself on its first callback. With the present lines, if A is visited first, the loop's next step after A's callback throws, B gets nothing, and `getCurrentState()` still returns the earlier event. With the new lines, the task first takes a copy [A, B] of the listeners while holding the lock, then notifies from the copy. A removes itself from the real set without touching the copy, B is notified, and the state becomes the new event. If A registers a new listener C instead, C is not called for this event and starts receiving events from the next one.

I prefer a snapshot copy to the other options the code suggests. Catching the exception around the loop would still leave the later listeners without the event. Switching to a copy-on-write set would lose the weak keys, and the class depends on listeners that are no longer referenced elsewhere dropping out on their own. Copying keeps the weak set as it is. The copy holds strong references only for the length of one dispatch. It also means listener code no longer runs while the `listeners` monitor is held, so a callback that waits on another thread calling `addListener` cannot deadlock against it.

Some behaviour changes and a caller could notice it. A listener that another listener removes during a dispatch still gets that one event, because it was in the copy. A listener added during a dispatch only starts with the next event. Listeners still see the events in the order the executor runs them. `getCurrentState()` is still read while the listeners are being notified and before the update, so the comment about the order of the update stays true. The comment about holding the lock while iterating moves into the copy helper, reworded to say why the copy is there. The copy needs `ArrayList` and `List` imports.

A test should register a listener that removes itself in `onAppStateChanged`, plus a second listener. It should run the executor inline, dispatch two events, and check three things: the second listener got both events, the self-removing listener got only the first, and the second event's snapshot carries the first event as its previous state.

@@ -13,7 +13,9 @@
 import com.instabug.library.core.eventbus.instabugeventbus.operators.DistinctBy;
 import com.instabug.library.core.eventbus.instabugeventbus.operators.EventBusOperatorKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -44,17 +46,25 @@
     private void dispatchAndUpdateCurrentState(AppStateEvent event) {
         executor.execute(() -> {
             // Listeners receive the new event together with the state it replaces.
-            synchronized (listeners) {
-                // Iterating a synchronizedSet requires holding its lock; otherwise a concurrent
-                // add or remove could break the loop.
-                for (Object l : listeners) {
-                    ((AppStateListener) l).onAppStateChanged(new AppStateSnapshot(event, getCurrentState()));
-                }
+            for (AppStateListener l : copyListeners()) {
+                l.onAppStateChanged(new AppStateSnapshot(event, getCurrentState()));
             }
             // Must follow the loop, or getCurrentState() would hand listeners the new event as the
             // previous one.
             updateCurrentState(event);
         });
+    }
+
+    private List<AppStateListener> copyListeners() {
+        List<AppStateListener> copy = new ArrayList<>();
+        synchronized (listeners) {
+            // Iterating a synchronizedSet requires holding its lock. Notifying from a copy lets a
+            // listener add or remove listeners, itself included, inside onAppStateChanged.
+            for (Object l : listeners) {
+                copy.add((AppStateListener) l);
+            }
+        }
+        return copy;
     }
 
     private void updateCurrentState(AppStateEvent e) {
